The action popup on the student list behaves badly around list changes and row switches. If it is still open when another row is tapped, it simply closes and a second tap is needed to open it on the new row. It also stays open over rows that a pull-to-refresh is about to rebind, stays up when the list turns out empty, and is never dismissed when the fragment's view goes away. The popup should move straight to the row just tapped, close when its own row is tapped again, and close whenever the list reloads, empties or the screen is torn down.

Today `showMore` builds the popup lazily, rebinds the `R.id.like` click listener with the tapped row's id, and then looks only at `mMorePopupWindow.isShowing()`. If the popup is showing, the tap dismisses it. Otherwise the popup opens beside the anchor. The method never asks which row the open popup belongs to. A tap on a second row while the popup is still up therefore just closes it, as the existing comment admits ("this tap closes it instead of moving it to the new row"). To get the action for the second student, the user has to tap that row again.

The second weakness is how the popup relates to the list underneath it. The popup is anchored to a row view that the adapter owns. Pull-to-refresh calls `viewModel.requestNetWork()` and later `refreshEvent` fires `finishRefresh()`. Nothing on either path touches the popup. After a reload the anchor view has probably been rebound to a different student, or has left the list entirely, while the popup still carries a click listener holding the old id. The user sees an action beside one name that would change the default for someone else. The same applies when `emptyEvent` reports `true`: the empty view appears, and the popup can stay floating over it.

The third gap is lifecycle. `mMorePopupWindow` is a window attached through the activity, and the fragment keeps it in a field. Nothing dismisses it when the fragment's view is destroyed. If the user leaves the screen with the popup open, the window outlives the view it was anchored to. It also stays in the field, so the next view would reuse a popup built for the old one.

The fix needs one piece of state: which student the popup is currently showing for. I track the student id, not the anchor view. Rows are recycled, so the same view object can stand for another student after a scroll or reload, and comparing views would treat that as "the same row". The id is what the popup's action acts on, so it is also the correct identity for "same row or not". I add a `mMoreStudentId` field. It is set right after `showAsDropDown` and cleared in a dismiss listener registered when the popup is built. Because of that listener, every way the popup can close resets the state: an outside touch, the like action, an explicit dismissal.

With that field, `showMore` becomes a small decision. If the popup is showing, I first work out whether the new id equals `mMoreStudentId`, and only then dismiss. The order matters because the dismiss listener clears the field. For the same student the method returns, which keeps the close-on-second-tap behaviour. For a different student it goes on and shows the popup beside the new anchor. I considered `PopupWindow.update(anchor, ...)` to move the window in place. Dismissing and showing again is simpler. It goes through the same `showAsDropDown` call with `Gravity.END` that the first showing uses, so the placement stays identical.

One caveat about taps arriving while the popup is open. The popup is outside-touchable with a non-null background, so a touch on a row may already have dismissed it before the row's click fires. In that case `isShowing()` is false and the tap simply opens the popup on that row. The id comparison only decides anything when the popup really is still up at click time. That is exactly the case where the current code throws the tap away.

Several places close the popup for list reasons, so I add a small `dismissMore()` helper. It checks that the popup exists and is showing before calling `dismiss()`. The like action's listener already contained the `isShowing()` check inline, so it now calls the helper as well. The pull-to-refresh listener calls the helper before `requestNetWork()`, so the popup is gone the moment the reload starts, not after the response. The `refreshEvent` observer calls it too. The view model probably fires that event on reloads that did not start from a pull, such as after changing the default, and the rows are rebound either way. The `emptyEvent` observer calls it only when the flag is true. A `false` means rows exist, and the popup need not be disturbed. I leave `loadMoreEvent` alone: load-more appends rows and should not rebind the one the popup sits beside.

The item click also needs a bound check. The listener turns a position into `viewModel.items.get(position)`. A tap that lands while a reload is shrinking the list can carry a position that is no longer valid, and today that throws out of the click handler. I treat any position below zero or at or past `viewModel.items.size()` as a tap on nothing: it only closes an open popup and returns. This is part of the same feature. It is the case where the list changed under the user's finger.

For the lifecycle I override `onDestroyView()`. It dismisses the popup, nulls `mMorePopupWindow` and `mMoreStudentId`, and then calls `super.onDestroyView()`. Because the popup is built lazily, the next view of the fragment gets a fresh popup inflated against the current activity, and `mShowMorePopupWindowWidth` is measured again at that point. The comments that said the popup and width are kept "for the fragment's life" and measured "once" become false, so I reword them to say they live until the fragment's view is destroyed.

The offset arithmetic now sits in two helpers, `moreOffsetX()` and `moreOffsetY(anchor)`, so that the show path stays readable. The values are unchanged: x is `-(dp2px(13) + mShowMorePopupWindowWidth)` and y is `-(anchor height + dp2px(13)) / 2`. Take the example from the existing comment: an anchor 100px tall, 13dp equal to 39px and a popup 120px wide give offsets of -159 and -139/2 = -69, before and after this change. I keep that worked example in the helpers' comment.

Here are the behaviours side by side. Suppose the popup is open for student "a" and, with it still showing, the user taps the row for "b". Now the popup closes and nothing else happens. Afterwards it closes and reopens beside "b", and its like action calls `changeDefault("b")`. If the user taps "a" again while the popup is still up, both versions close it. Suppose instead the user pulls to refresh with the popup open for "a". Today the popup stays up through the request, and its action still targets "a" beside a row that may now show someone else. Afterwards it closes when the pull starts.

Callers are unaffected. Other screens only start this fragment by its class name, and the class name and its public overrides stay as they are. No view-model method is added or renamed. The new code only calls `items.size()`, `requestNetWork()` and `changeDefault()`, on members this screen already uses.

A test should pin down the following. A second tap on a different row, with the popup still showing, leaves the popup showing and makes the like action pass the second id. A second tap on the same row leaves it hidden. Firing `refreshEvent` or an `emptyEvent` of `true` while the popup shows dismisses it, and an `emptyEvent` of `false` does not. An out-of-range position neither throws nor opens the popup. Destroying the view leaves no popup showing.

@@ -33,7 +33,12 @@
 public class ChildrenFragment extends BaseFragment<FragmentChildrenBinding, ChildrenViewModel> {
     private PopupWindow mMorePopupWindow;
     /**
-     * Measured once, when the popup is first built, and reused to offset every later showing.
+     * Id of the student whose row the popup is currently shown beside, or null while it is hidden.
+     */
+    private String mMoreStudentId;
+    /**
+     * Measured whenever the popup is built, once per fragment view, and reused to offset every
+     * later showing.
      */
     private int mShowMorePopupWindowWidth;
 
@@ -65,6 +70,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shrink the list under the user's finger; a tap on a position that
+                // no longer exists only closes an open popup.
+                if (position < 0 || position >= viewModel.items.size()) {
+                    dismissMore();
+                    return;
+                }
                 // Looks up the row's view model by its bound adapter position and hands that
                 // student's id to the popup.
                 showMore(view, viewModel.items.get(position).student.get().id);
@@ -72,8 +83,12 @@
         });
         binding.setAdapter(adapter);
         // Pull-to-refresh reloads the whole list. The spinner is stopped later by refreshEvent,
-        // which the view model fires on both success and failure.
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.requestNetWork());
+        // which the view model fires on both success and failure. The popup is closed as soon as
+        // the pull starts, since the row it sits beside is about to be rebound.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            dismissMore();
+            viewModel.requestNetWork();
+        });
         // Initial load, the same request that pull-to-refresh triggers.
         viewModel.requestNetWork();
     }
@@ -86,6 +101,8 @@
             public void onChanged(@Nullable Object o) {
                 //刷新
                 binding.refreshLayout.finishRefresh();
+                // Rows have been rebound, so the popup's anchor may now show another student.
+                dismissMore();
             }
         });
         viewModel.uiEvents.loadMoreEvent.observe(this, new Observer() {
@@ -102,13 +119,17 @@
                 // The view model posts true when the response has no students and false when it
                 // has at least one.
                 binding.emptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+                // With no students left there is no row for the popup to act on.
+                if (b) {
+                    dismissMore();
+                }
             }
         });
     }
 
     private void showMore(View anchor, String id) {
-        // The popup and its measured width are built lazily on the first tap and then kept for the
-        // fragment's life.
+        // The popup and its measured width are built lazily on the first tap and then kept until
+        // the fragment's view is destroyed.
         if (mMorePopupWindow == null) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_more, null, false);
@@ -119,6 +140,8 @@
             mMorePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mMorePopupWindow.setOutsideTouchable(true);
             mMorePopupWindow.setTouchable(true);
+            // Every way of closing the popup, including an outside touch, forgets its student.
+            mMorePopupWindow.setOnDismissListener(() -> mMoreStudentId = null);
             //对view进行布局
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mShowMorePopupWindowWidth = view.getMeasuredWidth();
@@ -131,23 +154,54 @@
         contentView.findViewById(R.id.like).setOnClickListener((View v) -> {
             viewModel.changeDefault(id);
 
-            if (mMorePopupWindow.isShowing()) {
-                mMorePopupWindow.dismiss();
-            }
-        });
-
-        // If the popup is already showing, this tap closes it instead of moving it to the new row.
+            dismissMore();
+        });
+
+        // A tap on the row the popup already belongs to closes it; a tap on any other row moves
+        // it there. The comparison is made before dismissing, because dismissal clears the id.
         if (mMorePopupWindow.isShowing()) {
+            boolean sameRow = id != null && id.equals(mMoreStudentId);
             mMorePopupWindow.dismiss();
-        } else {
-            // 显示位置
-            int animHeight = anchor.getHeight();
-            // Starting from the end-aligned drop-down position, the x offset shifts the popup left
-            // by its own width plus 13dp. The y offset lifts it by half of (anchor height + 13dp).
-            // For example, with a 100px anchor, 13dp equal to 39px and a 120px-wide popup, the
-            // offsets are -159 and -139/2 = -69.
-            mMorePopupWindow.showAsDropDown(anchor, -(DisplayUtils.dp2px(13.0F) + mShowMorePopupWindowWidth),
-                    -(animHeight + DisplayUtils.dp2px(13.0F)) / 2, Gravity.END);
+            if (sameRow) {
+                return;
+            }
         }
+
+        // 显示位置
+        mMorePopupWindow.showAsDropDown(anchor, moreOffsetX(), moreOffsetY(anchor), Gravity.END);
+        mMoreStudentId = id;
+    }
+
+    /**
+     * Starting from the end-aligned drop-down position, the x offset shifts the popup left by its
+     * own width plus 13dp. For example, with 13dp equal to 39px and a 120px-wide popup, the offset
+     * is -159.
+     */
+    private int moreOffsetX() {
+        return -(DisplayUtils.dp2px(13.0F) + mShowMorePopupWindowWidth);
+    }
+
+    /**
+     * The y offset lifts the popup by half of (anchor height + 13dp). For example, with a 100px
+     * anchor and 13dp equal to 39px, the offset is -139/2 = -69.
+     */
+    private int moreOffsetY(View anchor) {
+        return -(anchor.getHeight() + DisplayUtils.dp2px(13.0F)) / 2;
+    }
+
+    private void dismissMore() {
+        if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+            mMorePopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's rows, so it must not outlive them; the next view
+        // builds and measures a fresh one.
+        dismissMore();
+        mMorePopupWindow = null;
+        mMoreStudentId = null;
+        super.onDestroyView();
     }
 }
